When a JSON query has been fully answered and closing its result set or statement then fails, the request is still reported as an SQL error, so a client can lose a good page of rows to a cleanup problem. A failure while closing after the response has been generated should not fail the request, but it must stay visible to operators. Errors in the query, pagination or generation must still be reported as they are now.

In service, the statement and result set are resources of a try block, and the SQLException handler belongs to that same block. Java closes both resources before the handler runs, so an SQLException thrown by rs.close() or by closing stmt arrives there just like one thrown by executeQuery(). The handler cannot tell them apart and throws whatever ResourceGeneratorErrors makes of the exception. By then generator.generate has returned and the rows have been handed to the response, so the caller is told that a request failed when its work was done.

What the handler lacks is the knowledge of whether generation finished. I keep that in a local boolean, answered, which starts false and becomes true immediately after generate returns. Nothing follows it in the block except the implicit closing, so an SQLException caught with answered true can only come from there. In that case I log a warning with the exception and let the method return normally; otherwise the conversion runs as it does today. Asking response.isCommitted() instead looks tempting, but a short page may still sit in the buffer when closing fails, and a long one may be committed before a fetch fails halfway, so it answers a different question. Closing both resources by hand would work too, but it would throw away the ordering and suppression that try-with-resources already gives.

Take a query whose page is written completely and whose rs.close() throws SQLException("Closed Connection"). Under the present lines that exception goes to handle and service throws. Under the new ones answered is true, the warning is logged with that exception attached, and service returns. Now take a query where generate itself throws an SQLException while reading a row: answered is still false, so the exception is converted and thrown exactly as before, even if closing then fails as well, because Java attaches the second failure to the first as suppressed.

If both closes fail after a good response, the statement's failure is suppressed under the result set's, and logging the exception itself keeps both. IOException, ServletException and unchecked exceptions are not caught here and keep propagating, including an unchecked one thrown by a close. I do not drop the failure silently, since repeated close failures may point to a connection problem worth investigating. The standard java.util.logging is enough for one warning and adds no dependency. The comment at the top of the file says that SQL errors are converted, which would no longer hold for every case, so it has to state the exception.

A test should pin down both sides of the boundary: a result set that throws on close after a successful generate leaves service returning normally, and the same for the statement; an SQLException from executeQuery, startPagination or generate still ends in the converted error. One more case, with generate and close both failing, should confirm that the generation error is the one converted. I am assuming that generate has finished its writing by the time it returns, which is probably so given that the result set is closed straight afterwards.

@@ -2,14 +2,17 @@
  * Serves a multi-row JSON query under "json/query" and declares page-offset pagination. It binds
  * and executes the query, then starts pagination state from the request and the metadata's
  * pagination settings. The result set and that state go to LegacyQueryResource, which writes the
- * response. Statement and result set are closed after generation, and SQL errors are converted by
- * ResourceGeneratorErrors.
+ * response. Statement and result set are closed after generation. SQL errors up to the end of
+ * generation are converted by ResourceGeneratorErrors; a failure to close after that is only
+ * logged, because the request has already been answered.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,17 +64,29 @@
 
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Tells a failure to produce the response from a failure to clean up after it.
+        boolean answered = false;
         try (BindableQuery stmt = jdbc.query(metadata, request); ResultSet rs = stmt.executeQuery()) {
             // The state is created after the query has already run and is only handed to the
             // generator, so page selection is applied there and not in this method.
             final PaginationState state = pagination.startPagination(request, metadata.pagination());
             // Must run while rs is still open, inside the try-with-resources block.
             generator.generate(request, response, rs,  state);
+            // Must stay the last statement of the block: only the implicit close may follow it.
+            answered = true;
         } catch (SQLException e) {
-            // Catches SQLExceptions from query binding, pagination start-up and generation alike.
-            throw ResourceGeneratorErrors.getInstance().handle(e);
+            if (answered) {
+                // Only closing rs or stmt can have failed, and the response is already generated,
+                // so the request must not be turned into an error.
+                LOGGER.log(Level.WARNING, "Could not close JSON query after generating the response", e);
+            } else {
+                // SQLExceptions from query binding, execution, pagination start-up and generation alike.
+                throw ResourceGeneratorErrors.getInstance().handle(e);
+            }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(JSONQueryResourceGenerator.class.getName());
 
     private final LegacyQueryResource generator;
 
